The selection tests check the action mode only in part at each step. One step looks at the title and rename item, another at the select-all icon, so the mode could show a contradictory state and still pass. Every selection step should confirm the ticked rows, title, rename item and icon together.

Also cover the missing cases: returning to one ticked row, a list with a single recording, select all from none and after unticking one, the selection after a cancelled or confirmed delete, deleting everything, files on disk after a rename, and sharing rows ticked out of order. Keep every existing check.

The action mode tells the user about a selection in four ways: the ticked checkboxes, the title, the rename item and the select-all icon. All four depend on the same thing, which rows are ticked, so at any moment they should tell one story. The present tests ask about them piecemeal, and that is the weakness I want to remove.

In `longPressSelectsAndTapsToggle` the checks after the long press read the checkboxes, the title and the rename item, but never the icon. In `selectAllIconShowsNoneSomeAll` the first two steps read only the icon, and the title is compared only at the end, for the text starting with "0 ". The select-all test reads the ticks and the icon twice, but the title just once, and never the rename item. A mistake that updates three of the four would slip through at several of these steps.

Take three recordings with rows 0 and 2 ticked. The present lines expect the ticks `true, false, true`, a title beginning with "2 " and a disabled rename. If the icon were the filled box at that point, nothing there would object. With the new lines the same step also expects the indeterminate icon, because the count 2 is neither 0 nor the row count 3, so the wrong icon fails the test.

I want one helper that takes the expected ticks and derives the rest. `assertSelection` accepts one Boolean per row, compares that list with `checked()`, counts the true values and works out the title, the rename state and the icon from the count. Passing Booleans rather than row indices matters: a list of indices would say which rows are ticked but no longer how many rows there are, while today's `listOf(true, false, false)` pins both. The Boolean form keeps that strength and reads almost the same at the call.

The other option is to add the missing assertions to each test by hand. That would repeat three or four lines at every step, and the next step somebody writes would again leave one out. The rule from count to title, rename and icon is simple enough to be stated once. It does mean the helper carries a small model of the expected behaviour, so I keep that model plain: a `when` with three branches for the icon, and a comparison with 1 for both the title and rename.

The order of the icon branches deserves a thought. Zero comes first, then the full row count, then everything else. With a single recording the count 1 equals the row count, so the expected icon is the filled box even though the title is the single-file one. That is the one place where "single" and "all" meet, and I give it its own test with one recording, `onlyRowCountsAsSingleAndAsAll`. Pressing select all there must clear the only tick, which brings the count to 0.

Zero also brings in something that is not asserted today: the rename item with no row ticked. The helper expects it to be disabled, because there is no file to name. The existing checks only cover one row, enabled, and two rows, disabled. I believe the fragment probably enables rename for exactly one row, but this still has to be confirmed by running the tests. If rename turned out to be enabled with nothing ticked, I would count that as a fault in the fragment rather than a reason to weaken the helper.

For toggling, the present test only goes from one ticked row to two. Going back is just as interesting, since the title must leave the plural text and rename must be enabled again. I untick row 0, the one that opened the mode, so that row 2 alone remains. This also shows that the row which was long pressed has no special standing once the mode is open.

For select all, the present sequence is one ticked row, then all, then none. I continue it from none back to all, and then untick row 1 and press again. The last step guards against an implementation that merely alternates between filling and clearing: after a press that filled the list, such a toggle would clear on the next press, whereas a list with a gap in it should be filled. The expected ticks go from `true, false, true` to three times `true`.

The delete test cancels once and then confirms. After the cancel it compares only the titles on screen, so I add the file names in the folder, and the selection itself, which must still be rows 0 and 2 in an open mode. The confirm that follows already relies on those ticks surviving, and stating it directly makes a failure easier to read. After the confirm only b is left, and a fresh long press must give a count of exactly 1. A count carried over from the closed mode would show up in the title and in the rename item.

Deleting everything is a case of its own, because the list ends up empty. I tick two recordings through select all, confirm, and expect no titles, no files and a closed mode. For the folder I introduce `files()`, which sorts the names, since `File.list` promises no order. The present comparison with `listOf("b.mp3")` gets away without sorting because it expects one name, but with two or three names an unsorted comparison could fail for no good reason.

In the rename test, the attempt to use the taken name b checks the toast and the titles. I add that both a.mp3 and b.mp3 are still in the folder, so that a rename which touched the disk before refusing is caught even if the list has not been refreshed. After the successful rename the test asks only whether z.mp3 exists and how the titles read, so a copy that left the old file behind would be noticed only through the titles. Checking that a.mp3 is gone says directly that the file moved.

For sharing, the comment beside the expectation promises one URI per checked file in row order, yet the expected names a.mp3 and b.mp3 do not by themselves separate row order from the order of ticking. A new test ticks from the bottom up: row 2, row 1, row 0, and then unticks row 1. In ticking order the result would be c.mp3 and a.mp3; in row order it is a.mp3 and c.mp3, which is what I expect. It also proves that an unticked file is not sent. I leave the existing share test as it is, since it covers the scheme and authority.

None of this needs a new import or a new dependency. The assertions I fold into the helper keep their meaning: the same resources are compared, with the title now read as a string in the single-file case too. What the tests should pin down in the end is that the count has one source of truth, so a failure in any of them points to a part of the action mode that has stopped following it.

@@ -73,20 +73,48 @@
      */
     private fun selectAllIcon() = shadowOf(mode.menu.findItem(R.id.menu_select_all).icon).createdFromResId
 
+    /**
+     * The file names in the recordings folder, sorted because File.list promises no order.
+     */
+    private fun files() = TestApp.folder.list()!!.sorted()
+
+    /**
+     * Checks the whole state of the open mode against the expected ticks, one per row: the
+     * checkboxes themselves, and the title, the rename item and the select-all icon that must
+     * follow their count.
+     */
+    private fun assertSelection(vararg expected: Boolean) {
+        assertEquals(expected.toList(), checked())
+
+        val count = expected.count { it }
+        val title = if (count == 1) activity.getText(R.string.file_selected_single).toString()
+            else "$count ${activity.getText(R.string.file_selected)}"
+        assertEquals(title, mode.title.toString())
+        // Only a single file can be renamed.
+        assertEquals(count == 1, mode.menu.findItem(R.id.menu_rename).isEnabled)
+
+        val icon = when (count) {
+            0 -> R.drawable.baseline_check_box_outline_blank_white_24
+            expected.size -> R.drawable.baseline_check_box_white_24
+            else -> R.drawable.baseline_indeterminate_check_box_white_24
+        }
+        assertEquals(icon, selectAllIcon())
+    }
+
     @Test
     fun longPressSelectsAndTapsToggle() {
         start("a", "b", "c")
         longPress(0)
         // One checked row gives the single-file title and an enabled rename.
-        assertEquals(listOf(true, false, false), checked())
-        assertEquals(activity.getText(R.string.file_selected_single), mode.title)
-        assertTrue(mode.menu.findItem(R.id.menu_rename).isEnabled)
+        assertSelection(true, false, false)
 
         tapRow(2)
-        assertEquals(listOf(true, false, true), checked())
         // Two checked rows give "2 " followed by the plural text, and rename becomes disabled.
-        assertEquals("2 ${activity.getText(R.string.file_selected)}", mode.title.toString())
-        assertFalse(mode.menu.findItem(R.id.menu_rename).isEnabled)
+        assertSelection(true, false, true)
+
+        // Unticking the row that opened the mode brings the single-file state back for the other.
+        tapRow(0)
+        assertSelection(false, false, true)
     }
 
     @Test
@@ -94,29 +122,46 @@
         start("a", "b")
         longPress(0)
         // Some rows checked shows the indeterminate icon, and all checked shows the filled box.
-        assertEquals(R.drawable.baseline_indeterminate_check_box_white_24, selectAllIcon())
-        tapRow(1)
-        assertEquals(R.drawable.baseline_check_box_white_24, selectAllIcon())
+        assertSelection(true, false)
+        tapRow(1)
+        assertSelection(true, true)
         tapRow(0); tapRow(1)
         // With none checked the icon is blank, and the mode stays open with a count of 0.
-        assertEquals(R.drawable.baseline_check_box_outline_blank_white_24, selectAllIcon())
-        assertEquals("0 ${activity.getText(R.string.file_selected)}", mode.title.toString())
+        assertSelection(false, false)
+    }
+
+    @Test
+    fun onlyRowCountsAsSingleAndAsAll() {
+        start("a")
+        longPress(0)
+        // One of one gives the single-file title and rename together with the filled box.
+        assertSelection(true)
+        menuAction(R.id.menu_select_all)
+        assertSelection(false)
     }
 
     @Test
     fun selectAllChecksEveryRowThenClears() {
         start("a", "b", "c")
         longPress(1)
+        assertSelection(false, true, false)
         // With one row checked, select all checks all three rows.
         menuAction(R.id.menu_select_all)
-        assertEquals(listOf(true, true, true), checked())
-        assertEquals("3 ${activity.getText(R.string.file_selected)}", mode.title.toString())
-        assertEquals(R.drawable.baseline_check_box_white_24, selectAllIcon())
+        assertSelection(true, true, true)
 
         // Pressed again with every row checked, select all clears them all.
         menuAction(R.id.menu_select_all)
-        assertEquals(listOf(false, false, false), checked())
-        assertEquals(R.drawable.baseline_check_box_outline_blank_white_24, selectAllIcon())
+        assertSelection(false, false, false)
+
+        // With none checked, it checks every row again.
+        menuAction(R.id.menu_select_all)
+        assertSelection(true, true, true)
+
+        // After one row is unticked, the next press fills the gap instead of clearing the rest.
+        tapRow(1)
+        assertSelection(true, false, true)
+        menuAction(R.id.menu_select_all)
+        assertSelection(true, true, true)
     }
 
     @Test
@@ -129,11 +174,30 @@
         menuAction(R.id.menu_delete)
         TestApp.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("a", "b", "c"), TestApp.titles(activity))
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), files())
+        // The mode is still open with the same rows checked, so delete can be tried again.
+        assertSelection(true, false, true)
 
         menuAction(R.id.menu_delete)
         TestApp.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("b"), TestApp.titles(activity))
-        assertEquals(listOf("b.mp3"), TestApp.folder.list()!!.toList())
+        assertEquals(listOf("b.mp3"), files())
+        assertEquals(null, list.mActionMode)
+
+        // The next selection counts from scratch, with nothing left over from the deleted rows.
+        longPress(0)
+        assertSelection(true)
+    }
+
+    @Test
+    fun deleteAfterSelectAllEmptiesTheList() {
+        start("a", "b")
+        longPress(0)
+        menuAction(R.id.menu_select_all)
+        menuAction(R.id.menu_delete)
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), TestApp.titles(activity))
+        assertEquals(emptyList<String>(), files())
         assertEquals(null, list.mActionMode)
     }
 
@@ -150,6 +214,7 @@
         TestApp.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("a", "b"), TestApp.titles(activity))
+        assertEquals(listOf("a.mp3", "b.mp3"), files())
 
         longPress(0)
         menuAction(R.id.menu_rename)
@@ -161,6 +226,7 @@
         TestApp.press(AlertDialog.BUTTON_POSITIVE)
 
         assertTrue(File(TestApp.folder, "z.mp3").exists())
+        assertFalse(File(TestApp.folder, "a.mp3").exists())
         // The renamed file is sorted again by name, so b comes before z.
         assertEquals(listOf("b", "z"), TestApp.titles(activity))
     }
@@ -184,4 +250,21 @@
         assertEquals(listOf("a.mp3", "b.mp3"), uris.map { it.lastPathSegment })
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.daltevo.simplerecorder.fileprovider" })
     }
+
+    @Test
+    fun shareSendsCheckedFilesInRowOrder() {
+        start("a", "b", "c")
+        // Checked from the bottom up, with b unticked again before sharing.
+        longPress(2)
+        tapRow(1)
+        tapRow(0)
+        tapRow(1)
+        assertSelection(true, false, true)
+        menuAction(R.id.menu_share)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("a.mp3", "c.mp3"), uris.map { it.lastPathSegment })
+    }
 }
